The video gesture handling picks brightness, volume or seeking from the angle of a single scroll step, and that step is often only a few pixels. Finger jitter at the start of a drag can therefore put a volume swipe into seeking. A drag that starts vertically in the middle of the video, or starts diagonally, keeps being re-examined on every step, so it can turn into seeking halfway through. The adjust mode should be decided once, from the overall direction of the drag after the finger has clearly moved. A drag that fits no mode should stay inert until the finger lifts.

Right now onScroll computes `angle` as `Math.atan(distanceY / distanceX)` for the current scroll step only. While `mAdjustMode` is `ADJUST_MODE_NONE`, the default branch checks that angle against `Math.PI/8*3` and `Math.PI/8`. It also checks the start position in `downX`/`downY` against the quarter bands and the 15%–85% height band. The first step that passes picks the mode. Later scrolls feed that mode until onUp resets it.

There are two weaknesses in that. First, `distanceX` and `distanceY` are the movement since the previous scroll event, which at the start of a touch is often a handful of pixels. The direction of one such step says little about what the user intends. Second, a step that matches nothing leaves the mode at NONE, and the next step is judged again on its own. So a gesture is never really classified. It just waits until some single step happens to look horizontal or vertical enough.

Two examples on a 1920x1080 surface show this. Take a finger that lands at (1700, 500) to raise the volume. The first step moves 2 px left and 3 px up, so distanceX is 2 and distanceY is 3. atan(1.5) is about 0.98, which lies between π/8 (about 0.393) and 3π/8 (about 1.178), so nothing is picked. The next step slips 6 px left and 1 px up: atan(1 / 6) is about 0.165, below π/8. The mode becomes `ADJUST_MODE_SEEKBAR` and the video starts seeking from a right-edge volume swipe.

The second example is a finger that lands at (960, 500) in the middle, moves up 100 px and then sideways. The vertical steps match the vertical angle, but `downX` fails both the `< 480` and the `> 1440` band, so the mode stays NONE. The first sideways step then picks seeking. That contradicts the promise on `mAdjustMode` that a drag cannot change its nature midway.

I want the decision to rest on the total travel from the down point rather than on one step. onDown already stores `downX` and `downY`. In the default branch I take `travelX = e2.getX() - downX` and `travelY = downY - e2.getY()`. With that sign, travelY is positive for upward movement, the same sign convention as distanceY, which GestureDetector reports as previous minus current. Until the travel exceeds a small threshold nothing happens and the mode stays NONE, so the next scroll looks again with more travel behind it. Once the threshold is passed, a mode is picked exactly once.

Measuring from the down point also removes the NaN case that the old comment describes. The hypotenuse must be strictly greater than a non-negative threshold, so the travel is never zero on both axes. `travelX` of 0 still gives infinity and an angle of π/2, which counts as vertical, as before.

For the threshold I use a share of the shorter surface side, `DECIDE_DISTANCE_RATIO` of 0.03, which is 32.4 px on a 1080-high surface. The file already scales everything to the surface: the bands are fractions of width and height, and the deltas divide by `VideoSurfaceHeight`. So a proportional threshold fits better than a fixed pixel count. The platform's touch slop would be the textbook choice, but it needs a Context. `mContext` is declared yet never assigned, and I do not want to rely on what type `getVideoSurface()` returns beyond its `getWidth`/`getHeight`. If the surface is not laid out and both sides are 0, the threshold is 0. The strict comparison still keeps a zero-length step from deciding anything.

Next is a drag that passes the threshold but fits no mode, for example a diagonal or a vertical drag outside the edge bands. For that I add `ADJUST_MODE_IGNORE`. The switch gets a case that does nothing for it, so such a drag stays inert until onUp. onUp already sets the mode back to `ADJUST_MODE_NONE` unconditionally, so nothing there needs to change. It only calls `changeSeekProgress(1,0)` for `ADJUST_MODE_SEEKBAR`, so an ignored drag commits no seek. The owner's `onUp(event)` call on finger lift keeps working as it does today.

I move the classification itself into a private `pickAdjustMode`. It takes the travel and the surface size and returns one of the modes. It keeps the same angle limits, π/8 and 3π/8, the same quarter bands, and the same 15%–85% height band. Those numbers are not what is wrong; the thing they are applied to is. Keeping them unchanged means a clean, straight drag is classified exactly as today. The comment with the 1920x1080 numbers moves along with the checks and now mentions the right band too, `downX > 1440`.

When brightness or volume is picked, the scrolls before the decision have been held back. So the first call passes the whole travel, `travelY*3 / VideoSurfaceHeight`, instead of the last step's `distanceY`. From then on the existing `ADJUST_MODE_VOLUME` and `ADJUST_MODE_BRIGHT` cases add each step's `distanceY`. Since the step distances sum to the travel from the down point, the total change across the gesture is the same as if every step had counted. Seeking is unchanged in shape. It still stores `e1` as `progressMotionEventStart`, calls `changeSeekProgress(0,0)` once, and later sends `e2.getX()` minus that start. That offset was already measured from the down event, so the held-back travel is not lost there. The existing null check on `progressMotionEventStart` stays.

Redoing the two examples under the new rule shows the difference. The right-edge finger at (1700, 500) has travel (-8, 4) after the two jittery steps, a length of about 8.9, which is below 32.4, so nothing is decided. When it reaches (1690, 440) the travel is (-10, 60), about 60.8 long. atan(60 / -10) is about -1.406, whose absolute value exceeds 1.178, and downX is above 1440. So the mode is volume and `changeVolume` receives 60*3/1080, about 0.167. The middle finger at (960, 500) passes the threshold while going straight up, gets a vertical angle, and fails both bands. It locks into `ADJUST_MODE_IGNORE`, and the later sideways movement never seeks.

What callers notice is this. Very short drags, under about 3% of the shorter side, no longer adjust anything. Drags that begin ambiguous or off-band no longer turn into seeking later. The first brightness or volume change is one larger call rather than a sequence of small ones. onDown, onSingleTapConfirmed, the float-window return values, and the `true` returned from onScroll all stay as they are. distanceX is no longer used, but the override signature must stay. The header comment and the javadoc on `mAdjustMode` describe the first matching scroll picking the mode, so I rewrite both to describe the threshold and the ignored state.

A test should pin down several behaviours with a mocked activity and a fixed surface size. A sub-threshold sequence of scrolls leaves every activity method uncalled. A right-edge upward drag that starts with a horizontal-looking step still ends in `changeVolume` with the accumulated travel. A vertical middle drag followed by a horizontal one never calls `changeSeekProgress`. onUp after an ignored drag calls nothing and lets the next gesture be classified afresh.

@@ -1,10 +1,12 @@
 /*
  * Turns drags on the video into brightness, volume and seek changes on NewVideoDetailActivity, and
  * single taps into showing or hiding its control bar. onDown stores where the finger landed and,
- * in a float window, returns false so the rest of the gesture is not handled. The first matching
- * onScroll picks one adjust mode from the drag angle and start point, and later scrolls keep
- * feeding that mode until onUp clears it. GestureDetector has no onUp callback, so the owner must
- * call onUp on finger lift, or the mode carries into the next gesture.
+ * in a float window, returns false so the rest of the gesture is not handled. Scrolls do nothing
+ * until the finger has travelled a small share of the surface away from the down point; then one
+ * adjust mode is picked from the direction of that whole travel and the start point. A drag that
+ * fits no mode is held as ignored, so it cannot start seeking or adjusting later on. Later scrolls
+ * keep feeding the picked mode until onUp clears it. GestureDetector has no onUp callback, so the
+ * owner must call onUp on finger lift, or the mode carries into the next gesture.
  */
 package com.meltelin.fireplayer.videoplayerui;
 
@@ -26,12 +28,19 @@
 	private final int ADJUST_MODE_VOLUME	= 1;
 	private final int ADJUST_MODE_BRIGHT	= 2;
 	private final int ADJUST_MODE_SEEKBAR	= 3;
+	private final int ADJUST_MODE_IGNORE	= 4;
+	
+	/**
+	 * Share of the shorter surface side the finger must travel from the down point before a mode
+	 * is picked; on a 1920x1080 surface that is 1080*0.03 = 32.4 px.
+	 */
+	private static final float DECIDE_DISTANCE_RATIO = 0.03f;
 	
 	private MotionEvent progressMotionEventStart;
 	
 	/**
-	 * Stays fixed from the first matching scroll until onUp, so a drag that began as volume cannot
-	 * turn into seeking midway.
+	 * Stays fixed from the moment a mode is picked until onUp, so a drag that began as volume cannot
+	 * turn into seeking midway. ADJUST_MODE_IGNORE holds a drag that fits no mode in the same way.
 	 */
 	private int mAdjustMode;
 	private float downX, downY;
@@ -69,9 +78,6 @@
 			float distanceY) {
 		if (!mVideoView.isNotFloatWindow()) return false;
 
-		// A purely vertical step (distanceX 0) gives infinity and an angle of π/2, so it counts as
-		// vertical; when both distances are 0 the result is NaN and neither branch matches.
-		double angle = Math.atan(distanceY / distanceX);
 				
 		int VideoSurfaceWidth = mVideoView.getVideoSurface().getWidth();
 		int VideoSurfaceHeight = mVideoView.getVideoSurface().getHeight();
@@ -94,28 +100,26 @@
 			if(progressMotionEventStart != null)
 				mMainActivity.changeSeekProgress(2,e2.getX()-progressMotionEventStart.getX());
 			break;
+		case ADJUST_MODE_IGNORE:
+			// the drag fit no mode when it was picked, so it stays untouched until onUp
+			break;
 		default:
-			// mostly vertical: brightness on the left edge, volume on the right edge
-			if (Math.abs(angle) > Math.PI/8*3) {
-				// Only drags that start in the left quarter and between 15% and 85% of the height
-				// qualify; on a 1920x1080 surface that is downX < 480 and downY between 162 and
-				// 918.
-				if (downX < VideoSurfaceWidth * 0.25f
-						&& downY > VideoSurfaceHeight * 0.15f
-						&& downY < VideoSurfaceHeight * 0.85f) {
-					mAdjustMode = ADJUST_MODE_BRIGHT;
-					mMainActivity.hideControlBar();
-					mMainActivity.changeBrightness(distanceY*3 / VideoSurfaceHeight);
-				} else if (downX > VideoSurfaceWidth * 0.75f
-						&& downY > VideoSurfaceHeight * 0.15f
-						&& downY < VideoSurfaceHeight * 0.85f) {
-					mAdjustMode = ADJUST_MODE_VOLUME;
-					mMainActivity.hideControlBar();
-					mMainActivity.changeVolume(distanceY*3/VideoSurfaceHeight);
-				}
-			// mostly horizontal: seeking
-			}else if(Math.abs(angle) < Math.PI/8){
-				mAdjustMode = ADJUST_MODE_SEEKBAR;
+			// Travel is measured from the down point, so the direction comes from the whole drag and
+			// not from one small scroll step; travelY is positive upward, like distanceY.
+			float travelX = e2.getX() - downX;
+			float travelY = downY - e2.getY();
+			float decideDistance = Math.min(VideoSurfaceWidth, VideoSurfaceHeight) * DECIDE_DISTANCE_RATIO;
+			if (Math.hypot(travelX, travelY) <= decideDistance) break;
+			
+			mAdjustMode = pickAdjustMode(travelX, travelY, VideoSurfaceWidth, VideoSurfaceHeight);
+			if (mAdjustMode == ADJUST_MODE_BRIGHT) {
+				mMainActivity.hideControlBar();
+				// earlier scrolls were held back, so the whole travel so far is applied at once
+				mMainActivity.changeBrightness(travelY*3 / VideoSurfaceHeight);
+			} else if (mAdjustMode == ADJUST_MODE_VOLUME) {
+				mMainActivity.hideControlBar();
+				mMainActivity.changeVolume(travelY*3/VideoSurfaceHeight);
+			} else if (mAdjustMode == ADJUST_MODE_SEEKBAR) {
 				progressMotionEventStart = e1;
 				mMainActivity.changeSeekProgress(0,0);
 			}
@@ -123,4 +127,27 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Picks the adjust mode for a drag that has travelled travelX to the right and travelY upward
+	 * from the down point. Returns ADJUST_MODE_IGNORE for a drag that fits no mode.
+	 */
+	private int pickAdjustMode(float travelX, float travelY, int surfaceWidth, int surfaceHeight){
+		// travelX 0 gives infinity and an angle of π/2, so a straight vertical drag counts as
+		// vertical; travel is never 0 on both axes here, so the result is never NaN.
+		double angle = Math.atan(travelY / travelX);
+		boolean inAdjustBand = downY > surfaceHeight * 0.15f && downY < surfaceHeight * 0.85f;
+		// mostly vertical: brightness on the left edge, volume on the right edge
+		if (Math.abs(angle) > Math.PI/8*3) {
+			// Only drags that start in the left or right quarter and between 15% and 85% of the
+			// height qualify; on a 1920x1080 surface that is downX < 480 or downX > 1440 and downY
+			// between 162 and 918.
+			if (downX < surfaceWidth * 0.25f && inAdjustBand) return ADJUST_MODE_BRIGHT;
+			if (downX > surfaceWidth * 0.75f && inAdjustBand) return ADJUST_MODE_VOLUME;
+			return ADJUST_MODE_IGNORE;
+		}
+		// mostly horizontal: seeking
+		if (Math.abs(angle) < Math.PI/8) return ADJUST_MODE_SEEKBAR;
+		return ADJUST_MODE_IGNORE;
+	}
 }
